The player contract only seeks to an absolute position, so every skip button has to add its offset to the current position and bound the result itself. We want relative seeking in the contract: any offset in milliseconds, plus ready-made ten-second steps forward and back. A skip must stop at the start and at the end, and still work when the duration is unknown. Controls also need to know whether a skip would move at all, and to get the landing time as display text. Existing players and callers must keep working without changes.

The contract offers seekTo with an int in milliseconds, and next to it getDuration and getCurrentPosition in the same unit. These are all the ingredients of a skip, but nothing puts them together. A screen with a back button has to read the position, subtract its step, decide what to do below zero, and then call seekTo. A forward button needs the same with the duration as the limit. The need comes from the shape of the interface itself: it speaks of positions, while skip controls speak of distances.

A concrete case shows the awkward part. Say the position is 4000, the duration is 60000, and the user skips back by 10000. Plain addition gives -6000, and the present declaration of seekTo says nothing about what a negative argument does. With the bounded calculation I have in mind the target is 0. Forward from 55000 by 10000, plain addition gives 65000, beyond the end, while the bounded target is 60000.

The obvious route is one more abstract method, in line with the rest of the interface. I decide against it, because every implementing class would stop compiling until it supplied a body, and several players implement this contract. Each would also write its own bounds, which is the duplication I want to remove. Default methods avoid both problems. The interface already carries a static method with a body, computeInitState, so code inside it is nothing new in style or language level.

I put the arithmetic in a static method that takes position, offset and duration and returns the target. The seek, the question whether a skip would move, and the text for the landing time all need the same answer, and they must not drift apart. Keeping it free of player state also means the rules can be tested with three plain ints, with no playback engine or surface involved.

Unknown duration needs a deliberate choice. Live streams and items that are still loading probably report zero or a negative number from getDuration. If I used that as the limit, every forward skip would land at 0, which is the worst possible result. So a duration of zero or less sets no upper bound: from 55000 with a duration of -1, a step of 10000 gives 65000. The lower bound of zero applies in all cases.

The position can also run slightly past the reported duration near the end of an item. With position 60200 and duration 60000, a naive limit would make a forward skip go to 60000, which is backwards. I take the larger of duration and position as the limit, so the target is 60200, equal to the position, and the skip counts as no movement. Going back by 10000 from there gives 50200 as expected.

Overflow deserves one line of care. The offset is an arbitrary int, so the sum can exceed the int range: 2147480000 plus 10000 wraps to -2147477296 in int arithmetic, and the lower bound would then turn a forward skip into a jump to the start. Adding as a long and limiting to the int maximum when the duration is unknown gives 2147483647 instead. After both bounds the value always fits, so the cast back to int is safe.

The seek returns a boolean and calls seekTo only when the target differs from the current position. Pressing forward at the very end, or back at zero, then causes no needless seek. The return value matters for anyone who shows a spinner until onSeekComplete arrives: with false there is no seek to wait for. The position is read once per call, so the comparison and the target rest on the same number even while playback advances.

I consider guarding on isPrepared and leave it out. One caller in the program assigns player.isPrepared() to a variable named isPlaying, so I am not confident that the method stays true while playback is paused, and skipping during a pause is entirely ordinary. The relative seek therefore has the same precondition as seekTo and says so in its comment. Whatever a player does today with an early absolute seek, it does with an early relative one.

For the two ready-made steps I use a single constant of 10000 milliseconds. Separate forward and back distances would be conceivable, but a screen that wants them can pass its own offsets. An adjustable step stored on the player would need a setter and a field, and an interface cannot hold per-instance state, so that would push work back into each implementation. The offset parameter already covers that need.

The landing time as text goes through formatTime, so it looks the same as every other time the player produces. It takes the bounded target, which means a back skip from 4000 by 10000 is formatted from 0 and never from -6000. The label is only a preview: during playback the position moves on between drawing it and pressing the button, so the actual landing point can be a little later. That is fine for a hint, and the comment mentions it.

Because the relative seek ends in seekTo, completion is reported through OwnerCallback just as for an absolute seek. Neither the interface name nor the setter name suggests that, so I want comments in both places to say it. No new listener is needed, and OwnerCallback keeps its single method, so existing anonymous implementations of it are untouched. The opening comment should also explain that relative seeking has its behaviour here and not in the individual players.

Compatibility comes down to names. Existing abstract methods keep their signatures, and MEDIA_INFO_VIDEO_RENDERING_START keeps its value of 3. The one risk is an implementing class that already has a method with the same name and parameters but a different return type or narrower access, which would not compile. I pick fairly specific names to make that unlikely, but it still has to be checked by building all players. A player with a better native skip can override the default.

Tests should pin the calculation first: back from 4000 gives 0, forward from 55000 with duration 60000 gives 60000, the same with duration -1 gives 65000, position 60200 stays put on a forward skip, and the large sum does not wrap. Then a small fake player that records seekTo calls should show that a skip at either end makes no call and returns false, that a normal skip makes exactly one, that asking whether a skip would move never seeks, and that the preview text is formatted from the bounded target.

@@ -5,6 +5,10 @@
  * callbacks its method signatures show, so a caller goes by the method names rather than the
  * interface names. EventListener is the broad sink, taking timing, track, stats, subtitle and
  * error events, while the smaller interfaces each carry one or two callbacks.
+ *
+ * Relative seeking is written here once, as default methods over seekTo, getCurrentPosition and
+ * getDuration, so every player bounds a skip in the same way. The other instance methods are left
+ * to the implementations.
  */
 package media.player;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Its only callback is onSeekComplete.
+     * Its only callback is onSeekComplete. A relative seek goes through seekTo, so its completion
+     * arrives here in the same way as that of an absolute one.
      */
     interface OwnerCallback {
         void onSeekComplete(MediaPlayer2 mp);
@@ -163,6 +168,29 @@
         return 3;
     }
 
+    /**
+     * Step in milliseconds that skipForward and skipBack move by.
+     */
+    int SEEK_STEP_MS = 10000;
+
+    /**
+     * Works out where a relative seek lands. The result is never below zero, and a known duration
+     * is its upper bound. A duration of zero or less counts as unknown and sets no upper bound.
+     * When the position is already past the duration, the position itself is the upper bound, so
+     * that a forward skip does not jump back.
+     *
+     * @param position     current position in milliseconds
+     * @param offsetMillis distance to move, negative to go back
+     * @param duration     length in milliseconds, zero or less when unknown
+     * @return the position to seek to, in milliseconds
+     */
+    static int computeSeekTarget(int position, int offsetMillis, int duration) {
+        // Added up as a long, since a large offset would overflow an int.
+        long target = (long) position + offsetMillis;
+        long end = duration > 0 ? Math.max(duration, position) : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(target, end));
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
@@ -173,14 +201,58 @@
 
     void selectSubtitle();
 
+    /**
+     * Length in milliseconds. Relative seeks treat zero or less as an unknown length.
+     */
     int getDuration();
 
     int getCurrentPosition();
 
     /**
-     * Position is an int in milliseconds, matching getDuration and getCurrentPosition.
+     * Position is an int in milliseconds, matching getDuration and getCurrentPosition. No bounds
+     * are promised here; seekByOffset is the bounded way to move.
      */
     void seekTo(int millis);
+
+    /**
+     * Seeks relative to the current position, stopping at the start and at the end. Call it only
+     * where seekTo may be called as well. No seek is made when the position would not change.
+     *
+     * @param offsetMillis distance to move in milliseconds, negative to go back
+     * @return true if a seek was made, false if the position is already at that limit
+     */
+    default boolean seekByOffset(int offsetMillis) {
+        int position = getCurrentPosition();
+        int target = computeSeekTarget(position, offsetMillis, getDuration());
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Tells whether seekByOffset would move from the current position, without seeking. Meant for
+     * the enabled state of skip buttons.
+     */
+    default boolean canSeekByOffset(int offsetMillis) {
+        int position = getCurrentPosition();
+        return computeSeekTarget(position, offsetMillis, getDuration()) != position;
+    }
+
+    /**
+     * Moves ahead by SEEK_STEP_MS, with the result of seekByOffset.
+     */
+    default boolean skipForward() {
+        return seekByOffset(SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves back by SEEK_STEP_MS, with the result of seekByOffset.
+     */
+    default boolean skipBack() {
+        return seekByOffset(-SEEK_STEP_MS);
+    }
 
     boolean isPlaying();
 
@@ -256,6 +328,10 @@
 
     boolean isCached();
 
+    /**
+     * Registers the OwnerCallback declared above, which carries the seek-complete callback for
+     * absolute and relative seeks alike.
+     */
     void setOwnerCallback(OwnerCallback ownerCallback);
 
     void setTextureView(TextureView textureView);
@@ -281,4 +357,14 @@
      * returns null.
      */
     String formatTime(long time);
+
+    /**
+     * Display string for the position that seekByOffset would move to, made by formatTime. It is a
+     * preview taken from the current position, so it ages while playback goes on.
+     *
+     * @param offsetMillis distance to move in milliseconds, negative to go back
+     */
+    default String formatSeekTarget(int offsetMillis) {
+        return formatTime(computeSeekTarget(getCurrentPosition(), offsetMillis, getDuration()));
+    }
 }
